A consent platform that writes only the GPP keys never gets its GDPR signal honoured. GDPR applicability is taken from IABTCF_gdprApplies alone, so without that key it is unknown, and the TC string carried inside the GPP string is never consulted. When that key gives no usable answer, GDPR should count as applicable if IABGPP_GppSID lists the TCF EU section (2), both in the reported applicability and in the resolved consent. An explicit 0 or 1 in IABTCF_gdprApplies must still win, and a section list without 2 must leave applicability unknown, not false.

`gdprApplies()` in `TCFProviderImpl` maps the integer under `IABTCF_gdprApplies` to true for 1, false for 0 and null for everything else. `resolveIabGdprConsent` starts by returning null unless that answer is true. Only after that check does it look for a TC string, first through `tcf.tcString()` and then through `gpp.extractTcStringFromGpp()`. So the GPP string is already accepted as a source for the consent itself, but it is reachable only when a TCF key has said that GDPR applies. A consent platform that writes the GPP keys and no TCF keys therefore gets null, although its TC string is there to be read.

GPP has its own applicability signal. `IABGPP_GppSID` holds the IDs of the sections in force, joined by underscores, and ID 2 is the TCF EU section. If 2 is in that list, the platform is saying that the TCF rules apply to this user, which is the same statement as `IABTCF_gdprApplies` set to 1. Reading that key when the TCF flag gives nothing closes the gap.

I could put the fallback in `resolveIabGdprConsent` and treat a non-null result of `extractTcStringFromGpp()` as proof that GDPR applies. I prefer not to, because a section can be present in the GPP string without being in force, and the section list exists to tell those cases apart. It would also leave `gdprApplies()` answering null while the resolved consent assumed the opposite. With the fallback inside `gdprApplies()`, the resolver needs no new logic, and any other code that asks about applicability gets a consistent answer. That code probably includes whatever forwards the flag in requests, so this is a change that callers can notice.

The order of precedence matters. An explicit 1 or 0 in the TCF key is the more direct statement, so it wins and the section list is not read at all. The fallback runs only in the `else` branch, which covers an absent key and also a value that is neither 0 nor 1. The list can give only true or null. A list without 2 may come from a platform configured just for US sections, and I don't want to turn that silence into a firm claim that GDPR does not apply.

Take preferences where `IABTCF_gdprApplies` and `IABTCF_TCString` are absent, `IABGPP_GppSID` is "2_7" and the GPP string contains a TC string. Today `readInt` gives null, `gdprApplies()` gives null, and the resolver returns null at its first line. With the fallback the list parses to 2 and 7, `gdprApplies()` gives true, and the resolver goes on to the TC string from the GPP string, whose decoded `requiresPiiRemoval()` decides. If `IABTCF_gdprApplies` is 0 and the list is "2", the answer is false both before and after.

Parsing has to compare whole IDs, because a substring check would find 2 inside "12". Splitting on the underscore and converting each part to an integer avoids that, and parts that are not numbers are skipped. A value such as "-1" becomes an ID that matches nothing, so the answer stays null. The comment on `readInt` notes that platforms differ in storing int or string, and a single section ID could easily be stored as a number, so the new reader accepts Int and Long as well.

`create(context)` keeps its signature, and `ContextSingleton` and the tests that call it need no change. The fallback reads from the same preferences object as the TCF keys, and the GPP provider probably uses that store too. I should still check that, along with whether it already has a constant for this key.

Tests should pin down true for "2", for "2_7" and for the integer 2 when the TCF flag is absent, and null for "7", "12", "-1" and a missing list. They should also cover an explicit 0 winning over a list that contains 2, and a consent resolved end to end from GPP keys alone. If the list contains 2 but no TC string can be found anywhere, the resolved consent must remain null.

@@ -7,18 +7,31 @@
 /** TCF signals from the IAB keys in the default shared preferences. */
 internal class TCFProviderImpl(private val prefs: SharedPreferences) : TCFProvider {
 
-    /** IABTCF_gdprApplies: 1 → true, 0 → false, absent → null. */
+    /**
+     * IABTCF_gdprApplies: 1 → true, 0 → false. When it is absent or holds anything else, the
+     * GPP sections in force decide: TCF EU among them → true, otherwise null.
+     */
     override fun gdprApplies(): Boolean? = when (readInt(prefs, KEY_GDPR_APPLIES)) {
         1 -> true
         0 -> false
-        else -> null
+        else -> gdprAppliesFromGpp()
     }
+
+    /** Never false: a list without TCF EU may come from a CMP set up for other regions only. */
+    private fun gdprAppliesFromGpp(): Boolean? =
+        if (GPP_SECTION_TCF_EU in readSectionIds(prefs, KEY_GPP_SID)) true else null
 
     override fun tcString(): String? = prefs.getString(KEY_TC_STRING, null)?.takeIf { it.isNotBlank() }
 
     companion object {
         const val KEY_GDPR_APPLIES = "IABTCF_gdprApplies"
         const val KEY_TC_STRING = "IABTCF_TCString"
+
+        /** The GPP section IDs in force, joined by underscores, e.g. "2_7". */
+        const val KEY_GPP_SID = "IABGPP_GppSID"
+
+        /** The GPP section ID of TCF EU v2. */
+        private const val GPP_SECTION_TCF_EU = 2
 
         fun create(context: Context) = TCFProviderImpl(createIabSharedPreferences(context))
     }
@@ -36,6 +49,17 @@
     }
 }
 
+/**
+ * The section IDs of an underscore-separated list; parts that are not numbers are skipped.
+ * A single ID may also be stored as a number.
+ */
+private fun readSectionIds(prefs: SharedPreferences, key: String): Set<Int> = when (val v = prefs.all[key]) {
+    is String -> v.split('_').mapNotNull { it.trim().toIntOrNull() }.toSet()
+    is Int -> setOf(v)
+    is Long -> setOf(v.toInt())
+    else -> emptySet()
+}
+
 /** The IAB keys may be stored as int or as string by different CMPs. */
 private fun readInt(prefs: SharedPreferences, key: String): Int? = when (val v = prefs.all[key]) {
     is Int -> v
@@ -46,10 +70,12 @@
 
 /**
  * Consent from the IAB TCF signals: null when GDPR does not apply or is unknown; otherwise the
- * decoded TC string (from the TCF keys, else from the GPP string) decides.
+ * decoded TC string (from the TCF keys, else from the GPP string) decides. A CMP that writes
+ * only the GPP keys is covered too, as long as it lists TCF EU among the sections in force.
  */
 internal fun resolveIabGdprConsent(tcf: TCFProvider, gpp: GPPProvider): Boolean? {
     if (tcf.gdprApplies() != true) return null
+    // With GPP keys only there is no IABTCF_TCString; the GPP string carries the TC string.
     val tcString = tcf.tcString() ?: gpp.extractTcStringFromGpp() ?: return null
     val consent = gpp.decodeTcString(tcString) ?: return null
     return !consent.requiresPiiRemoval()
